The car chooser dialog talks to the server in two places, loading the plan car list and submitting the chosen car. Both spell out the same handling in full: log the body, parse it, check for code 0, otherwise toast the server's msg, swallow malformed JSON, and show the same failure toast on error. Each toast is also built by hand. The copies can drift apart when one path is fixed and the other is not. The two requests should share that handling and keep only what is specific to each. What the user sees, the log output and the parameters sent must all stay exactly as they are.

Today getPlanCarList and submitok each call OkGoUtils.Request with their own anonymous onNormalRequestListener. The two listeners are almost line for line the same. onSuccess logs response.body() under a tag, builds a JSONObject from the body, and tests jsonObject.getInt("code") == 0. In the else branch it toasts jsonObject.getString("msg"). A JSONException is caught and printed. onError toasts "请求失败". Only the log tag and the code-0 branch differ. The list request parses the body with Gson into GuCheBean and hands getData().getList() to carNameAdapter via setNewData and notifyDataSetChanged. The submit request toasts msg and then dismisses the dialog.

That is about twenty lines of shared envelope handling per request in a dialog with only two requests. The risk is the usual one. Whoever changes how a non-zero code or a transport failure is reported has to remember both copies. Every toast in the class also repeats Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(), including the "请选择车辆" guard in submitok.

My plan is to pull the envelope into one private method, which I'll call requestApi. It takes the URL, the HttpParams, the log tag and a small callback, and it owns the logging, the parse, the code test, the msg toast for other codes, the JSONException catch and the error toast. The callback is a private nested interface, OnCodeZeroListener, with a single method that receives the raw body string and the parsed JSONObject. The list path needs the raw body for Gson, and the submit path needs the parsed object for msg, so passing both avoids parsing twice. A private showToast(String) removes the repeated Toast calls.

The callback method is declared as throwing JSONException. Inside the submit branch, jsonObject.getString("msg") can throw. In the current code that exception escapes to the surrounding catch before dismiss() runs. Declaring the throw and calling the listener inside requestApi's try block keeps that exact behaviour. A missing msg on a code-0 submit response is still only printed, and the dialog stays open. If the interface did not allow the throw, each caller would need its own try/catch, and that would bring back the duplication I am removing.

I considered hoisting the common URL prefix into a constant as well. That would mean pulling the host into a field of its own, which I do not want to do here. The endpoint paths are only two, so I leave the full URLs at the call sites. I also considered moving the shared listener into OkGoUtils or a subclass of onNormalRequestListener. That helper lives elsewhere and other screens probably use it with different handling, so the reshaping stays inside this dialog.

The log tags differ, and the difference is kept. The list request logs under "getPlanCarList" and the submit request logs under "getProductList". That is why the tag is a parameter rather than being derived from the URL. Anyone filtering logcat on those tags sees the same output as before.

I keep anonymous classes for the callbacks because the file already uses them for its click listeners and never uses lambdas. The parameters captured by the inner listener in requestApi are declared final, so the code compiles regardless of the source level.

Here is an example of the list path. The server answers {"code":0,"msg":"ok","data":{"list":[{"id":7,...}]}}. Today this logs the body under "getPlanCarList", finds code 0, parses with Gson, and sets a one-item list on carNameAdapter. Under the new code requestApi logs the same body under the same tag and finds code 0. It passes the body string to the listener, which does the same Gson parse and the same setNewData and notifyDataSetChanged. For {"code":1,"msg":"token失效"}, both versions toast "token失效" and leave the adapter untouched.

Here is an example of the submit path, with plan_id 7. A reply of {"code":0,"msg":"提交成功"} today toasts "提交成功" and dismisses. After the change the listener does the same two things in the same order. A reply of {"code":2,"msg":"已提交"} toasts "已提交" and the dialog stays open. That branch now runs in requestApi rather than in submitok, but the effect is identical. With plan_id still 0, submitok returns before any request and toasts "请选择车辆" through showToast, as before.

Some edge cases stay as they were. A body that is not JSON throws JSONException in the JSONObject constructor, which is caught and printed in both versions. A Gson JsonSyntaxException is unchecked and was never caught by the JSONException handler, and it still is not, so I do not widen the catch. A null getData() still ends in a NullPointerException inside the list callback, exactly as before. The token and plan_id parameters are built the same way at each call site, so nothing sent to the server changes.

Some comments have to follow the code. The comment explaining that code 0 means success, while other codes show msg and bad JSON is only logged, now belongs on requestApi. The submit-side comment about closing on success and staying open otherwise moves into the submit callback. The comment above setNewData stays with the list callback. The remark on plan_id that mentions submitok is still true. The file header comment says submit closes the dialog only on code 0, and that still holds.

A test should cover both paths with stubbed responses. A code-0 list response should fill the adapter. A non-zero code should toast msg and leave the data empty. A code-0 submit should dismiss the dialog. A non-zero submit and an onError should leave the dialog showing, with the server's msg or "请求失败" respectively. A code-0 submit whose body lacks msg should also be checked, to show the dialog does not dismiss.

@@ -76,6 +76,12 @@
      */
     private int plan_id;
     private String token;
+    /**
+     * Receives a response whose code is 0, with both the raw body and its parsed form.
+     */
+    private interface OnCodeZeroListener {
+        void onCodeZero(String body, JSONObject jsonObject) throws JSONException;
+    }
     public GGuCheDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -108,31 +114,15 @@
     private void getPlanCarList() {
         HttpParams params = new HttpParams();
         params.put("token", token);
-        OkGoUtils.Request("https://app.carhelper.example/api/Shop/getPlanCarList", params, new onNormalRequestListener() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Log.d("getPlanCarList", response.body());
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    // Code 0 means success; any other code shows the server's msg. Malformed JSON
-                    // or a missing key is only logged.
-                    if (jsonObject.getInt("code") == 0) {
-                        GuCheBean json = new Gson().fromJson(response.body(), GuCheBean.class);
-                        List<GuCheBean.DataBean.ListBean> list = json.getData().getList();
-                        // Replaces the adapter's data with the server list, leaving the footer
-                        // view in place.
-                        carNameAdapter.setNewData(list);
-                        carNameAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onError(Response<String> response) {
-                Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+        requestApi("https://app.carhelper.example/api/Shop/getPlanCarList", params, "getPlanCarList", new OnCodeZeroListener() {
+            @Override
+            public void onCodeZero(String body, JSONObject jsonObject) {
+                GuCheBean json = new Gson().fromJson(body, GuCheBean.class);
+                List<GuCheBean.DataBean.ListBean> list = json.getData().getList();
+                // Replaces the adapter's data with the server list, leaving the footer
+                // view in place.
+                carNameAdapter.setNewData(list);
+                carNameAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -190,25 +180,38 @@
     private void submitok() {
         // Stops the request when no car has been picked and asks the user to choose one.
         if (plan_id == 0) {
-            Toast.makeText(context, "请选择车辆", Toast.LENGTH_SHORT).show();
+            showToast("请选择车辆");
             return;
         }
         HttpParams params = new HttpParams();
         params.put("token", token);
         params.put("plan_id", plan_id);
-        OkGoUtils.Request("https://app.carhelper.example/api/Shop/submitPlanCar", params, new onNormalRequestListener() {
+        requestApi("https://app.carhelper.example/api/Shop/submitPlanCar", params, "getProductList", new OnCodeZeroListener() {
+            @Override
+            public void onCodeZero(String body, JSONObject jsonObject) throws JSONException {
+                // On success the dialog closes after the message. Any other code leaves it open
+                // with the server's message so the user can try again.
+                showToast(jsonObject.getString("msg"));
+                dismiss();
+            }
+        });
+    }
+    /**
+     * Sends the request and hands the response to the listener only when its code is 0. Any other
+     * code shows the server's msg, malformed JSON or a missing key is only logged, and a failed
+     * request shows the generic failure message.
+     */
+    private void requestApi(String url, HttpParams params, final String logTag, final OnCodeZeroListener listener) {
+        OkGoUtils.Request(url, params, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                Log.d("getProductList", response.body());
+                Log.d(logTag, response.body());
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // On success the dialog closes after the message. Otherwise it stays open with
-                    // the server's message so the user can try again.
                     if (jsonObject.getInt("code") == 0) {
-                        Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        listener.onCodeZero(response.body(), jsonObject);
                     } else {
-                        Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        showToast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -216,8 +219,11 @@
             }
             @Override
             public void onError(Response<String> response) {
-                Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showToast("请求失败");
+            }
+        });
+    }
+    private void showToast(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 }
